The printer list always shows its sections in the order they were added, because a section can only be appended after the others. A screen that wants a section at a particular place, such as the workplace printers ahead of an existing site section, has to remove sections and add them back in the right sequence. The list should let callers put a section at a chosen row, move a section it already shows to another row, and find the row a section occupies. Plain appending must keep working exactly as it does today.

Today the adapter keeps its sections in an ArrayList and addSection only ever calls sections.add(section), so a new section always lands after every section already held. The only way to change the order is removeSection followed by addSection. That trips the full-list redraw twice and still puts the section last. A caller that wants a section second of three would have to remove the third, add the new one and add the third back.

The list is already ordered and public, and getSections hands out the live list, so a caller could reorder it through that reference. The field comment warns that changes made that way reach the rows without any notify call. Reordering through that reference would leave RecyclerView showing stale rows until something else triggers a redraw. So the ordering belongs inside the adapter, where the list change and the notification happen together.

I want three things. The first is placing a new section at a row position. The second is moving a section that is already held to another position. The third is asking which position a section sits at, so a caller can place something relative to an existing section. The last one exists today only as a private detail of updateSection, which calls sections.indexOf. I expose that lookup as a public method and have updateSection use it, so both paths match sections by equals in the same way.

For insertion I keep the rules addSection already has. A null section is ignored, and a section equal to one already held is dropped. I then make addSection a thin call to the insert method with sections.size() as the position. That way there is one place that decides about duplicates and nulls. Appending stays what it is: the section goes at the end and notifyDataSetChanged is called, as before. Every existing addSection call still gets the same row order and the same redraw.

The insert method could pass the position straight to ArrayList.add(int, E). That throws IndexOutOfBoundsException below 0 or above the size. I prefer to clamp the position into the range 0 to size, so "put it first" and "put it last" never need the caller to know the current count. Clamping also means a stale position computed before another section was removed still places the section instead of crashing the screen. A small private helper does the clamping for both the insert and the move. For a move, the upper bound is size minus one, because the section is taken out before it is put back.

I keep notifyDataSetChanged for insertion to match the add and remove paths. The file header says adding or removing redraws the whole list, and insertion is a form of adding. For the move I use notifyItemMoved(from, to). The row count does not change, and only one row changes place, so RecyclerView can animate just that row. getItemId returns the view type, and nothing about a move touches the types, so the ids reported per position shift along with the sections.

The move is done by removing the section at its current index and adding it back at the clamped target. After sections.remove(from) the list has one fewer element. Any target from 0 to that smaller size is valid for add. The section ends up exactly at index to, which is what notifyItemMoved(from, to) describes. When from equals to, nothing changes and nothing is notified. A section that is not held gives -1 from indexOf and is ignored, the same way updateSection ignores it.

Here is an example. With sections [A, B] held, addSection(C) gives [A, B, C] under both the present and the new lines. That is one redraw of the whole list. Today there is no single call that yields [C, A, B]. With the new lines, inserting C at position 0 does, and inserting at -3 does too, because -3 clamps to 0. Inserting at 10 clamps to 2 and gives [A, B, C] again.

Here is a second example. Starting from [C, A, B], moving C to position 5 clamps to 2, since size minus one is 2. The list becomes [A, B, C] and the adapter notifies a move from 0 to 2. Moving A to 1 when A already sits at 1 does nothing. Moving a section D that was never added leaves the list and the rows untouched. The new position lookup then returns 0, 1 and 2 for A, B and C and -1 for D.

The file header describes the list as kept in insertion order and says that adding or removing a section redraws the whole list. Those statements become incomplete, so I rewrite them. They now say the order is the order sections are placed in, and that a section can be appended, inserted at a position or moved. They also say moving reports only that row's move and that updateSection still redraws one row. The addSection comment gains a sentence saying the section goes after every section held.

Nothing else needs to change. onBindViewHolder and getItemViewType read the list by position, so they follow whatever order the list holds. The subclass that extends this adapter inherits the new methods and keeps any overrides it has. The screens that build this adapter call addSection, removeSection, getSectionCount, getSection and getSections, and each of those keeps its signature and result.

A test should pin the following down. Appending still puts sections at the end and still ignores null and duplicates. Insertion clamps positions below 0 and above the size. A duplicate passed to the insert method is dropped even when given a different position. A move clamps to the last row, leaves the list unchanged for an unknown section or the same position, and produces exactly the order from the examples above. The position lookup should also agree with getSection for every index.

@@ -1,8 +1,10 @@
 /*
- * Holds the sections of a printer list in insertion order and shows each as one RecyclerView row,
- * whose holder is a DirectPrintSection built from the titles, listeners and flags given to the
- * constructor. Adding or removing a section redraws the whole list, while updateSection redraws
- * only the row at that section's index. A section's view type is its ListPresenter type, or 0 for
+ * Holds the sections of a printer list in the order they are placed and shows each as one
+ * RecyclerView row, whose holder is a DirectPrintSection built from the titles, listeners and flags
+ * given to the constructor. A section can be appended, inserted at a row position or moved to
+ * another position. Adding, inserting or removing a section redraws the whole list, moving one
+ * reports only that row's move, while updateSection redraws only the row at that section's index.
+ * A section's view type is its ListPresenter type, or 0 for
  * any other section, and that type also decides the holder's second constructor flag.
  */
 package com.cymelia.mobileprint;
@@ -18,7 +20,8 @@
 
 /**
  * The sections of a printer list, one row each; a row lists its section's items with a
- * {@link DirectPrintSection}. The section's type is the row's view type.
+ * {@link DirectPrintSection}. The section's type is the row's view type. Rows follow the order of
+ * the sections, which callers set by inserting a section at a position or moving one already held.
  */
 public class PrinterListAdapter extends RecyclerView.Adapter<SectionViewHolder> {
     /**
@@ -44,12 +47,21 @@
         this.sectionListener = sectionListener;
     }
 
-    /** A section already shown is not added twice. */
+    /** A section already shown is not added twice. It goes after every section held. */
     public void addSection(SectionItem section) {
+        insertSection(sections.size(), section);
+    }
+
+    /**
+     * Places a section at the given row position, moving the rows from there on down by one. A
+     * position below 0 counts as 0 and one past the end counts as the end. A section already shown
+     * is not added twice.
+     */
+    public void insertSection(int position, SectionItem section) {
         // contains compares with equals, so a second section equal to one already held is dropped,
         // and a null section is ignored.
         if (section != null && !sections.contains(section)) {
-            sections.add(section);
+            sections.add(clamp(position, sections.size()), section);
             notifyDataSetChanged();
         }
     }
@@ -61,9 +73,25 @@
         }
     }
 
+    /**
+     * Moves a held section to the given row position. A position below 0 counts as 0 and one past
+     * the last row counts as the last row. A section that is not held is ignored.
+     */
+    public void moveSection(SectionItem section, int position) {
+        int from = sections.indexOf(section);
+        if (from < 0) {
+            return;
+        }
+        int to = clamp(position, sections.size() - 1);
+        if (from != to) {
+            sections.add(to, sections.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
     public void updateSection(SectionItem section) {
         // indexOf also matches by equals; a section that is not held gives -1 and no row changes.
-        int index = sections.indexOf(section);
+        int index = getSectionIndex(section);
         if (index >= 0) {
             notifyItemChanged(index);
         }
@@ -75,6 +103,11 @@
 
     public SectionItem getSection(int index) {
         return sections.get(index);
+    }
+
+    /** The row position of a section, matched by equals, or -1 when the section is not held. */
+    public int getSectionIndex(SectionItem section) {
+        return sections.indexOf(section);
     }
 
     public List<SectionItem> getSections() {
@@ -112,4 +145,9 @@
     public int getItemCount() {
         return sections.size();
     }
+
+    /** Keeps a row position between 0 and max, both included. */
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
